When a User is written to a Parcel, the id and status fields are each fetched twice: once to decide the presence byte and once more for the value. Nothing ties those two fetches together. If they disagree, writing either crashes while unboxing a null or leaves a presence byte that does not match what follows. Each nullable field should be fetched once and written consistently, with the parcel bytes unchanged.

In writeToParcel, the nullable id is handled by calling realmGet$id() to test for null and then calling it again inside the else branch, where the Long is unboxed by writeLong. The status block does the same with realmGet$status() and writeInt. So the presence byte and the value come from two independent reads. The class stresses that every parcel path goes through the realmGet$ accessors, and that overriding one of them changes all of those paths. For a managed record, such as the Realm proxy that subclasses User, each read probably goes back to the stored row. The writer's correctness therefore rests on an assumption it never enforces: that two back-to-back reads return the same thing. If the second read returns null after the first did not, the unboxing throws NullPointerException halfway through the parcel. Even when the reads agree, the record is fetched twice for no reason.

The fix is to read each nullable value once into a local, then derive both the presence byte and the written value from that local. I could instead wrap the unboxing in a null check inside the else branch. That would still split the decision across two reads and would need some fallback value to write, and the reader would then get a byte 1 followed by an invented number. A single read keeps the byte and the value consistent by construction. The protected Parcel constructor already reads each value exactly once from the parcel, so only the writer needs the change.

The bytes stay exactly the same. A null id still writes only byte 0. Id 42 still writes byte 1 followed by the long 42. Status follows the same scheme with an int. The order of all twenty fields is untouched, so the reader stays in step and any parcel produced before still reads back the same way. I name the locals idValue and statusValue rather than id and status so they do not shadow the fields. Then nobody reading the method wonders whether the field or the accessor result is being written. The comment above the id block gets one more sentence explaining why the value is read once, and the examples in it remain true.

Here are two cases. With a plain User holding id 42 and status null, the present lines write byte 1, long 42, and later byte 0, and the new lines write exactly the same. Now take a subclass whose realmGet$id returns 42 on the first call and null on the second. Today the writer emits byte 1 and then throws on unboxing. With the change, realmGet$id is called once, so it writes byte 1 and 42.

A test should round-trip Users with id and status both null, both set, and mixed, and check that the values come back unchanged. It should also use a small subclass that counts calls to realmGet$id and realmGet$status during writeToParcel, and assert that each is called exactly once.

@@ -296,12 +296,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0. Id 42 writes byte 1 followed by the long 42.
-        if (realmGet$id() == null) {
+        // The id is read once, so the presence byte and the long that follows always describe the
+        // same value. A null id writes only byte 0. Id 42 writes byte 1 followed by the long 42.
+        Long idValue = realmGet$id();
+        if (idValue == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(realmGet$id());
+            dest.writeLong(idValue);
         }
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$mobileNumber());
@@ -323,11 +325,14 @@
         // isActive is written as 1 for true and 0 for false. The reader treats any nonzero byte as
         // true.
         dest.writeByte((byte) (realmGet$isActive() ? 1 : 0));
-        if (realmGet$status() == null) {
+        // status is also read once, for the same reason as id, and then written as a presence
+        // byte followed by the int only when present.
+        Integer statusValue = realmGet$status();
+        if (statusValue == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(realmGet$status());
+            dest.writeInt(statusValue);
         }
     }
 
